The main screen does not survive being rebuilt by the system, such as after a screen rotation or when the process is killed in the background and restored. Each rebuild adds a fresh home page on top of the tab pages the system has already restored, so pages stack and overlap. The activity also forgets which tab was open, and a launch that asked for the personal space tab jumps back there again. After a rebuild the screen should reuse the pages it already has and show the tab that was open before, with nothing duplicated.

At the moment `onCreate` always runs the same sequence. It looks up `mainTabFragment`, creates a new `HomeFragment_3_0` when the `homeFragment` field is null, makes it the current fragment and adds it to `R.id.tabcontent` through `addFrament`. Then, if the intent's "tab" extra is "ME", it clicks `ll_myspace`. `savedInstanceState` is never looked at. That is fine on a cold start. But when the activity is destroyed and rebuilt, the support `FragmentManager` restores every fragment that was added to the container, and the new activity instance starts with all its fields set to null.

So on a rebuild the fields and the container no longer agree. `homeFragment` is null, so a second home page is created and added next to the restored one. `msgFragment`, `dynamicFragment` and `myspaceFragment` are null as well, even though their restored instances are still in the container. When the user later taps one of those tabs, `onTabClick` builds and adds another instance. `hideFragment` and `showFragment` only ever act on the new instance, so the restored copy stays where it is. Depending on the support library version, the restored copies may also come back without their hidden state and lie visibly on top of each other.

Here is a concrete case. The user is on the message tab, with home and message both added, and rotates the device. With the present lines the container afterwards holds the restored home, the restored message page and a brand-new home. `mCurrentFragment` is the new home and `msgFragment` is null. Tapping the message tab then adds a second `MessageFrament_3_0`. From that point `onActivityResult` and `onReceiveMessage` refresh only the new message page, never the restored one.

A second case involves the "tab" extra. The activity is opened with "tab" set to "ME" and the user then switches to the home tab. `getIntent()` still returns the original intent after a rebuild, so the present `onCreate` clicks `ll_myspace` again and throws the user back to the personal space tab. That is not where they were.

What I want is for the rebuild to find the restored fragments instead of creating new ones, to remember which tab was showing, and to make only that tab visible. The standard way to find restored fragments is by tag. `addFrament` probably adds without a tag, since it only takes a container id and a fragment. So I add each tab page myself with `beginTransaction().add(R.id.tabcontent, fragment, tag).commit()`, using one fixed tag per tab. The support library is already in use here, and `getSupportFragmentManager()` is already called in `onCreate`, so this brings in nothing new apart from the two support imports `FragmentManager` and `FragmentTransaction`. All four add sites in `onTabClick` and the one in `onCreate` switch to this tagged add. If only some of them did, a rebuild could not find the untagged pages.

I also considered clearing the container on a rebuild and always starting fresh at home. That would silently discard the user's place and the loaded state of pages like the dynamic feed. Another option is to pass null to `super.onCreate` so nothing is restored. That is a blunt hack that also drops `mainTabFragment`'s own saved state. Reusing the restored instances is the behaviour the fragment framework is built for.

To remember the tab, `onSaveInstanceState` stores the tag of `mCurrentFragment` under a fixed key. Every tab page now carries its tag, so `mCurrentFragment.getTag()` is enough and no separate lookup table is needed. When nothing is current yet, nothing is stored. On a rebuild, a restore step reads the four tab pages back with `findFragmentByTag`, casting them to `DynamicFragment`, `MessageFrament_3_0` and `MySpaceFragment_3_0` where the fields are typed that way. It then resolves the saved tag to the current fragment. A null tag resolves to null without calling `findFragmentByTag`.

The ordering in `onCreate` then handles the gaps. If no home page was restored, because the activity had never added one or the lookup failed, a home page is created and added as before. If no current fragment could be resolved, home becomes current, as it is on a cold start today. Only after that, and only when rebuilding, one transaction shows the current fragment and hides every other non-null tab page. That makes the container agree with `mCurrentFragment` whether or not the library restored the hidden flags. Because this comes after the home fallback, a freshly added home page is also correctly shown or hidden.

The "tab" extra should act only on a real launch. So the existing click on `ll_myspace` gets the extra condition that `savedInstanceState` is null, and the comment above it says that a rebuild keeps the previous tab. On a cold start this path is unchanged: "ME" still opens the personal space and anything else stays on home. That is what `SplashActivity` and `PasswordForgetActivity` rely on when they start this activity.

Going back to the rotation example with the new lines: the saved bundle holds the message tab's tag. The restore step sets `homeFragment` and `msgFragment` to the restored instances and makes the message page current. No new home is created, and the visibility pass shows the message page and hides home. Later calls to `msgFragment.doLoadChatFromDB()` reach the page the user is actually looking at. In the "ME" example the saved tag is home's, the intent check is skipped, and the user stays on home.

`onTabClick` keeps its structure. It still creates a page only when the field is null and still switches with `hideFragment` and `showFragment`. After a rebuild the fields are filled in, so tapping a tab whose page was restored just switches to it. The direct call to `onTabClick(DYNAMIC)` in the dynamic feed test still goes through the same path. On a fresh activity it creates the page, now with a tag, and shows it. `onBackPressed` and everything else is untouched.

One thing still has to be checked separately. `mainTabFragment` comes from the layout and is restored by the framework itself. Whether its highlighted tab survives the rebuild depends on how it keeps that state. This change restores the content area, and the content area is where the duplication happens. The unused `publishChat5Fragment` field and the discover tab, which starts activities rather than showing a page, are not affected.

A test should recreate the activity while the message tab is showing. It should then assert that the container holds exactly one home and one message fragment, that the message one is visible and home is hidden, and that calling `onTabClick(MESSAGE)` afterwards adds nothing. A second test should start the activity with "tab" set to "ME", switch to `HOME`, recreate, and check that the home page is the visible one.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,13 @@
 	private DynamicFragment dynamicFragment=null;
 	private MySpaceFragment_3_0 myspaceFragment=null;	
 	private Fragment mCurrentFragment = null;
+	//各个页签Fragment在FragmentManager中的tag,界面重建后据此找回已恢复的Fragment
+	private static final String FRAGMENT_TAG_HOME = "tab_home";
+	private static final String FRAGMENT_TAG_DYNAMIC = "tab_dynamic";
+	private static final String FRAGMENT_TAG_MESSAGE = "tab_message";
+	private static final String FRAGMENT_TAG_MYSPACE = "tab_myspace";
+	//保存当前显示页签tag的key
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	
 	private Handler handler = new Handler() {
 		@Override
@@ -93,13 +102,24 @@
 		mainTabFragment=(MainTabFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_bottom_menu);
 		mainTabFragment.setOnTabClickListener(this);
 		mainTabFragment.setMessageNum();
+		if (savedInstanceState != null) {
+			//界面被系统重建: FragmentManager已恢复之前添加的Fragment, 按tag找回, 避免重复添加
+			restoreTabFragments(savedInstanceState.getString(STATE_CURRENT_TAB));
+		}
 		if(homeFragment == null){
 			homeFragment = new HomeFragment_3_0();
+			addTabFragment(homeFragment, FRAGMENT_TAG_HOME);
+		}
+		if(mCurrentFragment == null){
 			mCurrentFragment = homeFragment;
-		}	
-		addFrament(R.id.tabcontent,homeFragment);
-		// 调用方以 "tab" 指定打开的页签: "ME" 为个人空间, 其余 (如 "HOME") 为主页
-		if ("ME".equals(getIntent().getStringExtra("tab"))) {
+		}
+		if (savedInstanceState != null) {
+			//重建后只显示重建前的页签
+			showOnlyCurrentFragment();
+		}
+		// 调用方以 "tab" 指定打开的页签: "ME" 为个人空间, 其余 (如 "HOME") 为主页;
+		// 界面重建时沿用重建前的页签, 不再按 "tab" 重新切换
+		if (savedInstanceState == null && "ME".equals(getIntent().getStringExtra("tab"))) {
 			mainTabFragment.getView().findViewById(R.id.ll_myspace).performClick();
 		}
 		
@@ -128,7 +148,7 @@
 		case HOME:	//转到主页
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment_3_0();
-				addFrament(R.id.tabcontent,homeFragment);
+				addTabFragment(homeFragment, FRAGMENT_TAG_HOME);
 				
 			}
 			if( mCurrentFragment !=homeFragment) {
@@ -140,7 +160,7 @@
 		case DYNAMIC:	//转到动态
         	if(dynamicFragment == null){
         		dynamicFragment = new DynamicFragment();
-        		addFrament(R.id.tabcontent,dynamicFragment);
+        		addTabFragment(dynamicFragment, FRAGMENT_TAG_DYNAMIC);
         	}
         	if(mCurrentFragment!=dynamicFragment){
         		hideFragment(mCurrentFragment);
@@ -167,7 +187,7 @@
 		case MESSAGE:	//转到消息界面
         	if(msgFragment == null){
         		msgFragment = new MessageFrament_3_0();
-        		addFrament(R.id.tabcontent,msgFragment);
+        		addTabFragment(msgFragment, FRAGMENT_TAG_MESSAGE);
         	}
         	if(mCurrentFragment!=msgFragment){
         		hideFragment(mCurrentFragment);
@@ -182,7 +202,7 @@
 		case MYSPACE:
         	if(myspaceFragment == null){
         		myspaceFragment = new MySpaceFragment_3_0();
-        		addFrament(R.id.tabcontent,myspaceFragment);
+        		addTabFragment(myspaceFragment, FRAGMENT_TAG_MYSPACE);
         	}
         	if(mCurrentFragment!=myspaceFragment){
         		hideFragment(mCurrentFragment);
@@ -250,6 +270,56 @@
 			}
 		} catch (NetworkException e) {
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记录当前显示的页签, 界面重建后恢复
+		if (mCurrentFragment != null && mCurrentFragment.getTag() != null) {
+			outState.putString(STATE_CURRENT_TAB, mCurrentFragment.getTag());
+		}
+	}
+
+	/**
+	 * 界面重建后, 从FragmentManager中找回已恢复的各个页签Fragment及当前页签
+	 */
+	private void restoreTabFragments(String currentTag) {
+		FragmentManager fm = getSupportFragmentManager();
+		homeFragment = fm.findFragmentByTag(FRAGMENT_TAG_HOME);
+		dynamicFragment = (DynamicFragment) fm.findFragmentByTag(FRAGMENT_TAG_DYNAMIC);
+		msgFragment = (MessageFrament_3_0) fm.findFragmentByTag(FRAGMENT_TAG_MESSAGE);
+		myspaceFragment = (MySpaceFragment_3_0) fm.findFragmentByTag(FRAGMENT_TAG_MYSPACE);
+		if (currentTag != null) {
+			mCurrentFragment = fm.findFragmentByTag(currentTag);
+		}
+	}
+
+	/**
+	 * 只显示当前页签的Fragment, 隐藏其余已添加的页签Fragment
+	 */
+	private void showOnlyCurrentFragment() {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		Fragment[] tabFragments = {homeFragment, dynamicFragment, msgFragment, myspaceFragment};
+		for (Fragment fragment : tabFragments) {
+			if (fragment == null)
+				continue;
+			if (fragment == mCurrentFragment) {
+				ft.show(fragment);
+			} else {
+				ft.hide(fragment);
+			}
+		}
+		ft.commit();
+	}
+
+	/**
+	 * 以固定tag添加页签Fragment, 便于界面重建后找回
+	 */
+	private void addTabFragment(Fragment fragment, String tag) {
+		getSupportFragmentManager().beginTransaction()
+			.add(R.id.tabcontent, fragment, tag)
+			.commit();
 	}
 
 	private void checkBindMobile() {
